The image-saving task decides what to do next from a bare int that can be 0, 1, 2 or 100. Each value is spelled out as a literal in several conditions, and the batch step of 10 is hard-coded. A reader has to go back to the top comment to learn what each number means. Give these values names so the control flow reads on its own, with no change in behaviour.

In `run()`, a local `result` starts at 0. It holds whatever `imageController.saveArticleImages(mOffset)` returns, or 1 when one of the three caught failures occurs. The code then tests it against literals: `result == 2` triggers the no-external-storage exit, `result != 100` lets the next batch be chained, and `result==100` sends the debug broadcast. The only key to these numbers is one trailing comment on the declaration. A second comment repeats that 100 is the stop signal. The step size is a separate bare literal in `executeSaveArticleImagesTask()`, where the next task is built with `mOffset + 10`.

I want private static final constants for the four result values, 0, 1, 2 and 100, and one for the batch step of 10. I will use them everywhere those numbers currently appear with that meaning. I prefer constants to an enum here. `saveArticleImages` returns an int, so an enum would need a conversion step and would touch the controller's signature. Constants keep the int contract and only rename what this class already compares. The constants must hold exactly the values the controller returns today, 1, 2 and 100, because it is probably the controller that produces 2 and 100. Changing any of them would silently break the chaining, and that should be checked against the controller before anything else. I leave `mMode != 1` alone. The file only states that mode 1 skips saving and chaining; it does not say what that mode represents, so inventing a name for it would be guesswork.

The comments need to stay true. The note above `result` should refer to the stop-signal constant instead of "100". The trailing code list becomes redundant once the constants have their own doc comments. The offset comment should say that the offset advances by the batch size, keeping the 0, 10, 20 example since the constant is 10. The class javadoc's "batches of 10" stays accurate.

Behaviour must be identical. Take a task with mode 0 and offset 20 whose controller call returns 0. Today `result != 100` holds, so a new task with offset 30 is submitted, and no debug broadcast goes out because `result==100` is false. With the constants, `result != RESULT_NO_IMAGES_LEFT` holds and the offset is `20 + BATCH_SIZE`, which is 30 again. If the call instead returns 100, both versions skip chaining and, with debug mode on and no interrupt, send the broadcast with `taskId` 1. An `IOException` still sets the result to 1 and logs the exception, and that still chains the next batch, exactly as before.

Nothing outside the class sees the change. The constructor that `SyncService` calls keeps its signature, and the new constants are private. A test could mock the controller and assert two things: a returned 100 submits no further task to the executor, and any other value submits one whose offset is ten higher.

@@ -30,6 +30,17 @@
 	private final int mMode;
 	private final int mOffset;
 
+	/** No result yet: mode 1, or the thread was interrupted before saving. */
+	private static final int RESULT_NONE = 0;
+	/** Saving the batch failed. */
+	private static final int RESULT_ERROR = 1;
+	/** External storage is not available. */
+	private static final int RESULT_NO_EXTERNAL_STORAGE = 2;
+	/** No images left to save; stops the chain of batches. */
+	private static final int RESULT_NO_IMAGES_LEFT = 100;
+	/** Number of images per batch; each next task's offset advances by this much. */
+	private static final int BATCH_SIZE = 10;
+
 	public SaveArticleImagesTask(Context context, int mode, ExecutorService executorImages, int offset) {
 		mContext = context;
 		mMode = mode;
@@ -41,8 +52,8 @@
 
 	@Override
 	public void run() {
-		// 100 is the stop signal; outside mode 1, any other result, including errors, still chains the next batch.
-		int result = 0; // 1 -> error, 2 -> no external storage, 100 -> no images left
+		// RESULT_NO_IMAGES_LEFT is the stop signal; outside mode 1, any other result, including errors, still chains the next batch.
+		int result = RESULT_NONE;
 		// Mode 1 skips saving and does not chain a next batch.
 		if (mMode != 1) {
 			try {
@@ -50,13 +61,13 @@
 					result = imageController.saveArticleImages(mOffset);
 				}
 			} catch (SQLiteDiskIOException e) {
-				result = 1;
+				result = RESULT_ERROR;
 				Utils.cancelTasksOnMemoryFull(mContext);
 			} catch (OutOfMemoryError err) {
-				result = 1;
+				result = RESULT_ERROR;
 				Utils.cancelTasksOnMemoryFull(mContext);
 			} catch (IOException ex) {
-				result = 1;
+				result = RESULT_ERROR;
 				MCALogger.logException(ex);
 			}
 		}
@@ -75,7 +86,7 @@
 			}
 		}
 
-		if (result == 2) { // No external storage available
+		if (result == RESULT_NO_EXTERNAL_STORAGE) {
 			Utils.exitAppNoExternalStorageAndSendBroadcast(mContext,
 					R.string.no_external_storage_title,
 					R.string.external_storage_unavailable);
@@ -84,12 +95,12 @@
 		/*
 		 * Execute the next batch of images, unless in mode 1, there are none left, the thread was interrupted or the executor was shut down.
 		 */
-		if (mMode != 1 && mExecutorImages != null && result != 100	&& !Thread.currentThread().isInterrupted()	&& !mExecutorImages.isShutdown()) {
+		if (mMode != 1 && mExecutorImages != null && result != RESULT_NO_IMAGES_LEFT && !Thread.currentThread().isInterrupted() && !mExecutorImages.isShutdown()) {
 			executeSaveArticleImagesTask();
 		}
 
 		//update debug mode
-		if(msp.getDebugMode() && !Thread.currentThread().isInterrupted() && result==100){
+		if(msp.getDebugMode() && !Thread.currentThread().isInterrupted() && result == RESULT_NO_IMAGES_LEFT){
 			// send broadcast to debug activity
 			Intent intentImageActivityFinished = new Intent(Utils.getIntentString(mContext, "debugTaskFinished"));
 			intentImageActivityFinished.putExtra("taskId", 1); //image task
@@ -101,8 +112,8 @@
 		boolean success = true; 
 		if (mExecutorImages != null && !mExecutorImages.isShutdown() && !Thread.currentThread().isInterrupted()) {
 			try {
-				// The offset advances by 10; offsets 0, 10, 20 cover successive batches.
-				mExecutorImages.execute(new SaveArticleImagesTask(mContext,mMode, mExecutorImages, mOffset + 10));
+				// The offset advances by BATCH_SIZE; offsets 0, 10, 20 cover successive batches.
+				mExecutorImages.execute(new SaveArticleImagesTask(mContext,mMode, mExecutorImages, mOffset + BATCH_SIZE));
 			} catch (RejectedExecutionException e) {
 				MCALogger.logWithTag(
 						"Rejected Exceution",
